The closetfall cue is decided one second after a player arrives in the dark world, but nothing checks that the player is still there. Someone who leaves within that second has the arrival flag used up, and the sound plays in the dark world at coordinates from wherever they went, so they never hear it. The cue should play only if the player is still in the level they entered, and an arrival cut short should leave it pending for the next one. The delayed step should also become easier to follow, without its doubled sound lookup. Players who stay must notice no difference.

The delayed work in execute mixes two moments in time. The level is captured when the event fires, while the entity's position is read 20 ticks later. That is harmless as long as the player stays put, because both then describe the same place. Once the player changes dimension inside that window, the level and the coordinates belong to different worlds, and nothing in the lambda notices. It looks only at actuallyenteringdarkworld before it clears the flag, syncs it and plays the sound.

Take a player who arrives with the flag true, leaves after 10 ticks and stands at 8, 70, -3 in the overworld when the work runs. Under the present lines the flag goes to false, and m_5594_ is called on the dark world level with a block position built from 8, 70, -3. The player hears nothing, since the sound goes out in a level they have left, and anyone who happens to be near those coordinates in the dark world gets a stray cue. With the new check the lambda returns first: the flag stays true and no sound is sent. A player who remains, say at 100.5, 40, 100.5, still gets the flag cleared and the sound at that position with volume 1 and pitch 1, as today.

The obvious alternative is to take the entity's current level when the work runs and play there. That keeps level and position consistent, but it would play the dark world arrival music in the overworld, which is worse than silence. Capturing the position at event time is no better: the sound would land in the right level, yet the player would still be gone and the flag still spent. Comparing the entity's current level with the captured one addresses the real question, which is whether the arrival still holds.

The remaining choice is what happens to the flag when the arrival was cut short. I leave it set, because clearing it is how the code records that the cue has been delivered, and here it has not been. The return therefore has to come before the capability is touched. The cost is that the flag can stay true for longer than 20 ticks after an arrival. Other code probably sets it when the fall begins, and I still have to check that nothing else reads it in a way that a longer life would upset.

Leaving and coming back needs a little thought. If the player is back before the first run, that run finds them in the same level, plays the cue and clears the flag, and the run queued by the second arrival stays silent. The cue may then come less than 20 ticks after the second arrival, which I accept rather than keep a timer for each player. If they come back after the first run, the flag is still true and the second arrival's own run plays the cue. One more case keeps its result: when the world passed in is a LevelAccessor but not a Level, the flag is cleared and nothing plays, so the new check lets such a world through.

With the check in front, I also separate deciding from playing. The two playback branches each look up deltacraft:closetfall and read the same three coordinates, so one helper that does this once and then picks the server or client call leaves the lambda as a short sequence of decisions. The locals xpos and zpos are set to 0 and never read in execute, so they go as well. The header comment has to describe the kept flag, since its account of consuming it would otherwise be incomplete.

A test should pin down three things: a player still present after 20 ticks gets one cue and a cleared flag, a player who has left gets no cue and keeps the flag, and that same player hears the cue on the next arrival. Two arrivals inside one window should still give a single cue.

@@ -1,9 +1,10 @@
 /*
  * Plays the closetfall music cue for a player who arrives in deltacraft:dark_world while the
  * actuallyenteringdarkworld flag is set. The Forge handler filters dimension changes by their
- * destination key and calls execute. execute queues work for 20 ticks later, then consumes the
- * flag from the capability by clearing and syncing it before playing the sound at the entity's
- * position. If the flag is false by then, nothing happens.
+ * destination key and calls execute. execute queues work for 20 ticks later. If the entity is no
+ * longer in the level it arrived in by then, the flag stays set for its next arrival. Otherwise
+ * the flag is consumed from the capability by clearing and syncing it before the sound plays at
+ * the entity's position. If the flag is false by then, nothing happens.
  */
 package net.mcreator.deltacraft.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -35,11 +37,12 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double xpos = 0;
-		double zpos = 0;
 		// The work runs 20 ticks after the event. The lambda captures the level and entity taken
-		// at event time and reads the entity's position only when it runs.
+		// at event time and reads the entity's current level and position only when it runs.
 		DeltacraftMod.queueServerWork(20, () -> {
+			// An entity that has already left keeps the flag, so its next arrival plays the cue.
+			if (!isStillIn(world, entity))
+				return;
 			if (true == entity.getCapability(DeltacraftModVariables.PLAYER_VARIABLES_CAPABILITY).orElseGet(DeltacraftModVariables.PlayerVariables::new).actuallyenteringdarkworld) {
 				entity.getCapability(DeltacraftModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(capability -> {
 					// Clearing the flag before playing means a second queued run for the same
@@ -47,17 +50,28 @@
 					capability.actuallyenteringdarkworld = false;
 					capability.syncPlayerVariables(entity);
 				});
-				if (world instanceof Level _level) {
-					// On the server, playSound with a null player sends the sound to nearby
-					// clients. The client branch plays it locally with no distance delay.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deltacraft:closetfall")), SoundSource.MUSIC, 1, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deltacraft:closetfall")), SoundSource.MUSIC, 1, 1, false);
-					}
-				}
+				if (world instanceof Level _level)
+					playArrivalCue(_level, entity);
 			}
 		});
 	}
+
+	// A world that is not a Level cannot be compared with the entity's level and is let through.
+	private static boolean isStillIn(LevelAccessor world, Entity entity) {
+		return !(world instanceof Level) || entity.m_9236_() == world;
+	}
+
+	private static void playArrivalCue(Level level, Entity entity) {
+		SoundEvent cue = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deltacraft:closetfall"));
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		// On the server, playSound with a null player sends the sound to nearby
+		// clients. The client branch plays it locally with no distance delay.
+		if (!level.m_5776_()) {
+			level.m_5594_(null, BlockPos.m_274561_(x, y, z), cue, SoundSource.MUSIC, 1, 1);
+		} else {
+			level.m_7785_(x, y, z, cue, SoundSource.MUSIC, 1, 1, false);
+		}
+	}
 }
